When an IF control inside a loop is a table-cell content control, evaluation picks the right branch but never deletes the branches that lost, nor the unused default. Every CONDITION and DEFAULT part stays in the cell, so the generated document shows all alternatives at once. The removal logic also assumes each branch has the same control type as its IF container, so a run-level branch inside a block IF, or the reverse, fails with a cast error. Unchosen branches and the unused default should be removed for every control kind that is sorted into branches.

The class sorts the children of an IF content control into condition units and an optional default in `extractInfo`, and it does so for three container kinds: `SdtBlock`, `SdtRun` and `CTSdtCell`. In each case it looks at every child, unwraps a `JAXBElement` if needed, and accepts both `SdtRun` and `SdtBlock` items as units or the default. So after construction a cell control can hold units just as a block or run control can.

`evaluate` does not follow through on that. In the branch that handles a unit whose test fails, there are only two cases: one for an `SdtBlock` container and one for an `SdtRun` container. The existing comment even says so plainly: for a cell control nothing is removed there. The default removal after the loop has the same two cases and nothing for a cell. The result is that for a cell IF, the chosen unit is shown, but the losing units and the default stay in the cell's content. `getContent` still returns the chosen unit's content, which is what the loop bodies assign back to their working variable, but the cell element itself, and therefore the document and `getContentPlainText`, carries every alternative.

Take a cell control whose content after the key is dropped is [A, B, D], where A and B are CONDITION units, D is the DEFAULT, A fails and B passes. Today B is shown, `satisfiedConditionElement` is B's content, A is logged as not satisfied but left in the list, and D is skipped by the default removal, so the cell still holds [A, B, D]. After the fix, A is removed in the loop and D is removed after it, leaving [B].

The second weakness lives in the same places. Every removal path casts `unit.getElement()` or `conditionDefault.getElement()` to the container's own type: `(SdtBlock)` inside a block container and `(SdtRun)` inside a run container, and the satisfied-unit path for a run container casts to `SdtRun` too. But `extractInfo` accepts either type of item in any container. If a block IF ever holds a run-level CONDITION, or a run IF holds a block-level one, the cast throws and the whole template fails. That is probably rare in real templates, but the construction code clearly admits it, so the evaluation code should not fall over on it.

There is also a quiet off-by-one in the satisfied path for run containers. It computes `indexOf(...) + 1` and then removes the entry at that index if it is an `R`. If the unit or its wrapper is not found, `indexOf` returns -1, the index becomes 0, and the entry at index 0 is deleted if it is an `R`, even though it has nothing to do with the chosen unit. In the unsatisfied run path, the same miss leads to `remove(-1)`, which throws.

All three problems come from the same cause: the removal logic is written out separately per container type, with the unit's type assumed to match, and it locates the unit through `getParent()`. I want one way to get at the container's content list for every kind that `extractInfo` handles, and one way to find a child in that list regardless of whether it is stored directly or inside its `JAXBElement` wrapper.

For the content list I will add a small private accessor that returns the `getSdtContent().getContent()` list for an `SdtBlock`, `SdtRun` or `CTSdtCell` element and null otherwise. A `CTSdtRow` gets null, which matches today, since `extractInfo` produces no units or default for it and nothing is removed for it.

For finding a child I will scan the list and compare by identity, matching either the item itself or the value inside a `JAXBElement` item. I prefer this to the current `getParent()` check for two reasons. It needs no cast to a concrete control type, so run-level and block-level units are handled alike, and it does not depend on the parent pointer having been set correctly during unmarshalling. It returns -1 when the child is absent, and every caller treats that as "nothing to do" instead of computing with it.

A removal helper then takes the child and a flag for whether a plain `R` that slides into its place should also be dropped. That flag preserves today's rules exactly: for an unsatisfied unit in a run container, the following `R` goes too; for a block container no run is touched; and the default, as the comment above that branch says, is removed without dropping a following run. For a cell container I pass false as well, because a cell's children are cells and blocks, not loose runs, and there is no run separator to clean up.

The satisfied path for a run container keeps its behaviour of dropping the `R` immediately after the chosen unit, but now through the same lookup and only when the unit was actually found. With run content [U, R, V] and U chosen, the lookup gives 0, the entry at 1 is an `R`, and it is removed, leaving [U, V], exactly as before. If U were somehow missing, nothing is removed, where today the `R` at index 0 would be.

An unsatisfied unit in a run container also behaves as now in the normal case. With [A, R1, B, R2] and B failing, B is found at 2, removed to give [A, R1, R2], and the `R2` now at index 2 is removed as well. The difference is only that a missing unit no longer causes `remove(-1)`.

I considered simply adding a third `CTSdtCell` arm to each of the existing if-chains, copying the block-container code. That would fix the cell case but keep the mismatched-type casts and the -1 handling, and it would grow two more copies of nearly the same lines. One shared path is smaller and removes the cause, not just one symptom.

The `for` loop, the short-circuit on `found`, the log messages and the logic for choosing between default and unit all stay as they are. `getContent` still returns the chosen content or null, so the loop bodies that read it after `evaluate` get the same value. The start of `evaluate`, where a leading `R` in a run container is dropped, is not part of this problem and stays unchanged. The comment that says nothing is removed for a cell control becomes false and will go, and the comments in the satisfied and default paths will be reworded to describe the shared lookup.

A test should build a cell IF with two units and a default, make the second unit pass, and check that the cell's content holds only that unit afterwards. A second case with no unit passing should leave only the default. For run containers, the [U, R, V] and [A, R1, B, R2] examples should give the same lists as today. A block IF containing a run-level CONDITION that fails should no longer throw and should lose that unit. Finally, wrapped and unwrapped children should both be found and removed.

@@ -2,8 +2,10 @@
  * Handles an IF control inside a loop. On construction it drops the first child, the IF key, and
  * sorts the remaining CONDITION and DEFAULT children into units and one default. evaluate walks
  * the units in order, shows the first one whose test passes and records its content, then deletes
- * every other unit from the control. Afterwards the default is shown when no unit passed, or
- * removed when one did. getContent returns the chosen content, or null before evaluate, or when
+ * every other unit from the control, whether it is a block, run or cell control. Afterwards the
+ * default is shown when no unit passed, or removed when one did. Units and the default are found
+ * in the control's content whether they are held directly or inside a JAXBElement wrapper, and
+ * whatever their own control type. getContent returns the chosen content, or null before evaluate, or when
  * nothing passed and there is no default.
  */
 package com.renvetro.tms.document.template;
@@ -132,6 +134,55 @@
 
 	public String getKey() {
 		return this.templateKey;
+	}
+
+	/**
+	 * Returns the content list of this control for the kinds that are sorted into units, or null
+	 * for any other kind.
+	 */
+	private List<Object> getControlContent() {
+		if (this.element instanceof SdtBlock) {
+			return ((SdtBlock) this.element).getSdtContent().getContent();
+		} else if (this.element instanceof SdtRun) {
+			return ((SdtRun) this.element).getSdtContent().getContent();
+		} else if (this.element instanceof CTSdtCell) {
+			return ((CTSdtCell) this.element).getSdtContent().getContent();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a child in the content list, held either directly or inside its JAXBElement wrapper.
+	 * Returns -1 when the child is not there.
+	 */
+	private int indexOfChild(List<Object> content, Object child) {
+		for (int i = 0; i < content.size(); i++) {
+			Object item = content.get(i);
+			if (item == child
+					|| (item instanceof JAXBElement && ((JAXBElement<?>) item).getValue() == child)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes a unit or the default from this control. When dropFollowingRun is set, a plain R
+	 * that slides into its place is removed as well. Nothing happens when the child is not found.
+	 */
+	private void removeChild(Object child, boolean dropFollowingRun) {
+		List<Object> content = getControlContent();
+		if (content == null) {
+			return;
+		}
+		int index = indexOfChild(content, child);
+		if (index < 0) {
+			return;
+		}
+		content.remove(index);
+		if (dropFollowingRun && content.size() > index && content.get(index) instanceof R) {
+			content.remove(index);
+		}
 	}
 
 	public void evaluate(ProcessInputData inputData, String contextXPath, int indexValue, TemplateLogger logger) {
@@ -152,66 +203,22 @@
 				found = true;
 				logger.info("Condition is satisfied: " + TmsHelper.decodeCriteria(unit.getKey()));
 
-				// The unit appears in the parent list either directly or as its JAXBElement
-				// wrapper, so indexOf uses whichever form is present. The entry right after it is
+				// For a run control, the entry right after the chosen unit (or its wrapper) is
 				// dropped when it is a plain R; for example, in [U, R, V] with U chosen, index 1
-				// is an R and is removed.
+				// is an R and is removed. Nothing is dropped when the unit is not found.
 				if (this.element instanceof SdtRun) {
-					SdtRun run = (SdtRun) unit.getElement();
-					if (run.getParent() instanceof JAXBElement<?>) {
-						int index = ((SdtRun) this.element).getSdtContent().getContent()
-								.indexOf(run.getParent()) + 1;
-						if (((SdtRun) this.element).getSdtContent().getContent().size() > index
-								&& (((SdtRun) this.element).getSdtContent().getContent()
-										.get(index)) instanceof R) {
-							((SdtRun) this.element).getSdtContent().getContent().remove(index);
-						}
-					} else {
-						int index = ((SdtRun) this.element).getSdtContent().getContent().indexOf(run) + 1;
-						if (((SdtRun) this.element).getSdtContent().getContent().size() > index
-								&& (((SdtRun) this.element).getSdtContent().getContent()
-										.get(index)) instanceof R) {
-							((SdtRun) this.element).getSdtContent().getContent().remove(index);
-						}
+					List<Object> content = getControlContent();
+					int index = indexOfChild(content, unit.getElement());
+					if (index >= 0 && content.size() > index + 1 && content.get(index + 1) instanceof R) {
+						content.remove(index + 1);
 					}
 				}
 			} else {
-				// Remove the unsatisfied condition element
-				if (this.element instanceof SdtBlock) {
-					// For a block, the wrapper is removed when the unit's parent is a JAXBElement,
-					// because the list holds the wrapper rather than the unwrapped SdtBlock. No
-					// trailing run is touched, and for a cell control nothing is removed here.
-					SdtBlock run = (SdtBlock) unit.getElement();
-					if (run.getParent() instanceof JAXBElement<?>) {
-						((SdtBlock) this.element).getSdtContent().getContent().remove(run.getParent());
-					} else {
-						((SdtBlock) this.element).getSdtContent().getContent().remove(unit.getElement());
-					}
-				} else if (this.element instanceof SdtRun) {
-					// The unit is removed first, and then any R that slid into its place. For
-					// example, in [A, R1, B, R2] with B at 2, removing B gives [A, R1, R2], and
-					// index 2 is now R2, which is removed as well.
-					SdtRun run = (SdtRun) unit.getElement();
-					if (run.getParent() instanceof JAXBElement<?>) {
-						int index = ((SdtRun) this.element).getSdtContent().getContent()
-								.indexOf(run.getParent());
-						((SdtRun) this.element).getSdtContent().getContent().remove(index);
-						if (((SdtRun) this.element).getSdtContent().getContent().size() > index
-								&& (((SdtRun) this.element).getSdtContent().getContent()
-										.get(index)) instanceof R) {
-							((SdtRun) this.element).getSdtContent().getContent().remove(index);
-						}
-					} else {
-						int index = ((SdtRun) this.element).getSdtContent().getContent().indexOf(run);
-						((SdtRun) this.element).getSdtContent().getContent().remove(index);
-						if (((SdtRun) this.element).getSdtContent().getContent().size() > index
-								&& (((SdtRun) this.element).getSdtContent().getContent()
-										.get(index)) instanceof R) {
-							((SdtRun) this.element).getSdtContent().getContent().remove(index);
-						}
-					}
-
-				}
+				// Remove the unsatisfied condition element, or its wrapper, from a block, run or
+				// cell control. For a run control any R that slid into its place goes as well:
+				// in [A, R1, B, R2] with B at 2, removing B gives [A, R1, R2], and index 2 is now
+				// R2, which is removed too. No trailing run is touched for a block or cell.
+				removeChild(unit.getElement(), this.element instanceof SdtRun);
 
 				// The unit key is logged after passing through TmsHelper.decodeCriteria.
 				logger.info("Condition is not satisfied: " + TmsHelper.decodeCriteria(unit.getKey()));
@@ -225,25 +232,9 @@
 			satisfiedConditionElement = conditionDefault.getContent();
 			logger.info("No condition is satisfied. Uses default content. ");
 		} else if (conditionDefault != null) {
-			// Remove the conditionDefault element
-			if (this.element instanceof SdtBlock) {
-				SdtBlock run = (SdtBlock) conditionDefault.getElement();
-				if (run.getParent() instanceof JAXBElement<?>) {
-					((SdtBlock) this.element).getSdtContent().getContent().remove(run.getParent());
-				} else {
-					((SdtBlock) this.element).getSdtContent().getContent().remove(run);
-				}
-			} else if (this.element instanceof SdtRun) {
-				SdtRun run = (SdtRun) conditionDefault.getElement();
-				if (run.getParent() instanceof JAXBElement<?>) {
-					int index = ((SdtRun) this.element).getSdtContent().getContent().indexOf(run.getParent());
-					((SdtRun) this.element).getSdtContent().getContent().remove(index);
-				} else {
-					int index = ((SdtRun) this.element).getSdtContent().getContent().indexOf(run);
-					((SdtRun) this.element).getSdtContent().getContent().remove(index);
-				}
-
-			}
+			// Remove the conditionDefault element, or its wrapper, from a block, run or cell
+			// control
+			removeChild(conditionDefault.getElement(), false);
 
 			logger.info("No condition is satisfied. No default content. ");
 		}
